The users list adapter can only grow. Rows come in through the two add methods, and nothing can clear them, replace them or remove one of them. A screen that reloads its users, for example on a refresh or after the user changes what is listed, would show duplicates or stale rows. The only way around that is to throw away the adapter and build a new one. The adapter should let its owner empty it, swap in a fresh list, remove a single row, and read the current rows. The view should refresh after each of these changes.

Today the adapter keeps its rows in the `data` list. The constructor creates that list empty, and only `add(List<User>)` and `add(User)` change it. Both append and then call `notifyDataSetChanged`. The header comment says this outright: the list starts empty and grows only through the two add methods. The users screen builds one adapter with `new UsersAdapter(this, usertype)` and feeds it results through `add(result)`. So if that screen ever loads a second batch meant to replace the first, the old rows stay and the new ones are appended after them.

The gap belongs to this class. An adapter that backs a list view needs a way to reset or shrink its rows. The alternative, creating a new adapter and setting it on the list again, drops the `mtype` setup, forces a full re-inflate and resets the scroll state. I want the adapter to own these operations, just as it already owns appending.

I plan four small operations next to the add methods. `clear()` empties the rows. `setUsers(List<User>)` replaces them with a given list. `remove(int)` drops the row at a position and returns that user. `remove(User)` drops the first row holding the given user. I also want `getUsers()`, so the owner can read the current rows without casting `getItem` results one by one. It returns `Collections.unmodifiableList(data)`, so the rows can still change only through methods that refresh the view. That needs a `java.util.Collections` import next to `ArrayList`.

For `setUsers` the obvious version is `data.clear(); data.addAll(list)`. It breaks in one case: if the caller passes `getUsers()` back in, the argument is a view over `data` itself. Clearing first would empty the argument too, and the adapter would end up with no rows. So I assign a fresh `new ArrayList<User>(list)` to `data` instead. The copy is taken before anything is discarded. Later changes to the caller's list also don't leak into the adapter, which matches how `add(List)` already copies elements in with `addAll`. The `data` field is package-private and not final, so reassigning it is fine, and `getCount`, `getItem` and `getView` all read the field each time.

`remove(int)` mirrors `getItem(int)`. Both index straight into `data`, so a bad position throws `IndexOutOfBoundsException` in both. I don't add a bounds guard, because the two methods should behave the same way. `remove(User)` delegates to `List.remove(Object)`. That probably compares by identity unless `User` defines equality, which still has to be checked. It refreshes only when something was actually removed, so a miss doesn't force a pointless redraw. Java's overload resolution keeps the two `remove` methods apart, since one takes a primitive `int` and the other a `User`.

Take an example. The adapter holds users A, B and C. Under the present code the only possible change is appending: `add(D)` gives A, B, C, D with `getCount()` of 4. With the new methods, `remove(1)` returns B and leaves A and C. `getCount()` becomes 2 and `getItem(1)` now gives C. A following `setUsers` with a list of just D leaves one row, D, and `clear()` brings the count back to 0. For a second example, passing `getUsers()` into `setUsers` while the rows are A and C keeps A and C, because the copy is built before the old list is let go.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. Removal and replacement are now the concrete ways that happens: after `remove(1)` above, id 1 belongs to C instead of B. I'll name those methods in the comment so the warning points at real operations. The header comment says the list "grows only through the two add methods", and that becomes false. I'll rewrite it to list what each method does and to note that every change refreshes the view, except that removal by user refreshes only when a row was found.

Nothing else in `getView` needs to change. It looks the row up with `data.get(position)` on every call. After `notifyDataSetChanged` the list view asks again for counts and views, so recycled rows get rebound to whatever now sits at each position. The `mtype` handling, the profile URL rewrite and the timestamp parsing stay as they are. The existing callers keep compiling and behave the same: the constructor, `add(result)`, `getCount()` and `getItem(position)` keep their signatures and results.

A test should pin down a few behaviours. After `clear()` the count is 0. `setUsers` replaces rather than appends, and it survives being handed the adapter's own `getUsers()` view. `remove(int)` shifts later rows down by one and returns the removed user. `remove(User)` returns false and leaves the count alone for a user that isn't present. Calling `add` or `remove` on the list from `getUsers()` throws `UnsupportedOperationException`. With a mock data-set observer registered, the test can also check that each successful change fires exactly one notification and a failed `remove(User)` fires none.

I'm not changing the add methods or their single refresh per call. The new operations follow the same pattern: change the backing list, then notify once. So the adapter stays consistent in how it announces changes, and owners can use any of the methods without special handling.

@@ -1,9 +1,10 @@
 /*
  * Shows users as list rows with a profile image, a name and one line of summary. The summary
  * depends on the type given to the constructor. Type 0 shows getDetailInfo2, and type 1 shows the
- * parsed timestamp as a relative date. The list starts empty and grows only through the two add
- * methods, each of which refreshes the view. Rows reuse recycled views through the Userviewhold
- * tag.
+ * parsed timestamp as a relative date. The list starts empty. The two add methods append to it,
+ * setUsers replaces it, remove drops one row and clear empties it; each of these refreshes the
+ * view (remove by user only when a row was found). Rows reuse recycled views through the
+ * Userviewhold tag.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -23,6 +24,7 @@
 import com.telnenix.api.school.android.ClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows are identified by position, so an id is not stable when the list changes.
+		// Rows are identified by position, so an id is not stable when the list changes, for
+		// example after remove or setUsers.
 		return position;
 	}
 
@@ -73,6 +76,50 @@
 	public void add(User user){
 		data.add(user);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and refreshes once. The adapter can be filled again with add or setUsers.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current rows with a copy of the given list and refreshes once. The copy is
+	 * taken first, so passing the list returned by getUsers keeps the same rows.
+	 */
+	public void setUsers(List<User> list) {
+		data = new ArrayList<User>(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, refreshes and returns the removed user.
+	 */
+	public User remove(int position) {
+		User removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding this user. Refreshes only if a row was removed.
+	 */
+	public boolean remove(User user) {
+		boolean removed = data.remove(user);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the current rows.
+	 */
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(data);
 	}
 
 	@SuppressLint("SimpleDateFormat")
